This class can only build a verse when the caller already knows which return method belongs to which sure. Code that holds a sure number, such as 47, has to write its own mapping from number to method, and nothing tells it which sure numbers this cüz covers at all. We want to build a verse straight from its sure number, to ask whether a sure belongs here, and to get a clear error for a sure outside the cüz. A rejected number must not use up an id.

Each return method builds one Ayet for a fixed sure. returnCasiye passes 45, returnAhkaf 46, and so on up to returnZariyat with 51. Each takes the next value of the shared ID_COUNTER. The only public entry points are these seven named methods and the two getCuz26 variants. Anything that starts from a sure number, for example a reader jumping to a sure or the loader code that probably walks sures by number, has to write a seven-way switch of its own. That switch would also have to know that this cüz starts at 45 and ends at 51. The class knows both facts but does not expose them.

The lookup belongs in this class because the mapping from number to method already lives here. Each return method hardcodes its sure number as the third constructor argument. I add returnSure(int sureNo, int page), which switches on the number and delegates to the matching return method. I also add containsSure(int sureNo) for callers that only need to test membership. Two private constants, FIRST_SURE = 45 and LAST_SURE = 51, name the inclusive range so the membership test does not repeat bare numbers.

One alternative is to move the names, Arabic titles and nuzul constants into a table indexed by sure number and build every Ayet from it. That would touch all seven methods, and I do not know the type of the SureConstants values or the exact Ayet constructor signature well enough to build such a table safely. Another alternative is to make getCuz26() take a sure filter, but that mixes list building with single-verse lookup. Delegating from a switch keeps each existing method exactly as it is, and the method references in getCuz26() are unchanged.

The behaviour I care most about is the id counter. returnSure reaches ID_COUNTER++ only through the return method it delegates to. For a valid number the verse gets exactly the id the named method would have given it. For an invalid number the default branch throws IllegalArgumentException before any return method runs, so the counter does not move. The message includes the rejected number and CUZ_NO, which tells the caller which cüz refused it.

Here is an example with the counter at 100. Today a caller holding 47 and page 5 must pick returnMuhammed itself, which gives id 100 and sure 47 and leaves the counter at 101. With the new lines, returnSure(47, 5) gives the same Ayet with id 100 and leaves the counter at 101. A following returnSure(52, 5) throws "Sure 52 is not in cüz 26" and the counter stays at 101, so the next valid call still gets 101. containsSure(45) and containsSure(51) are true, while containsSure(44) and containsSure(52) are false.

The page argument is passed through untouched, as the comment on returnCasiye already documents. I do not add page checks here because that is a separate concern. A negative or zero sure number simply falls to the default branch and is rejected like any other number outside the range. The existing getCuz26(int) call, which is used with 4551 elsewhere, still resets the counter and returns the same list, because getCuz26() keeps its method references in the same order.

Two comments change. The class comment now says that a single verse can also be built by sure number. The javadoc of getCuz26() now states that the list covers FIRST_SURE through LAST_SURE, the same sures returnSure accepts. Both statements are true of the code: getCuz26() lists the methods for 45 through 51, and the switch covers exactly those cases. If a sure is ever added to or removed from this cüz, the constants, the switch and the getCuz26() references have to move together, and the adjacent comments say so.

A test should pin several things. For each number from 45 to 51, returnSure gives the same sure number and Turkish name as the matching named method, with consecutive ids. For 44 and 52, returnSure throws IllegalArgumentException and the following valid call still receives the unchanged next id. containsSure should agree with returnSure for the boundary values 44, 45, 51 and 52. Finally, getCuz26(4551) should return the same list as before.

@@ -6,6 +6,8 @@
 /*
  * Builds single verses of the surahs in this juz, numbering them with a
  * running id counter that getCuz26(int) resets before building the list.
+ * A single verse can also be built from its sure number with returnSure(int, int);
+ * containsSure(int) tells whether a sure number belongs to this juz.
  */
 public class Cuz26 {
 
@@ -15,6 +17,11 @@
      * follow the order in which verses are built.
      */
     private static int ID_COUNTER = 0;
+    /**
+     * Lowest and highest sure numbers the return methods build, inclusive.
+     */
+    private static final int FIRST_SURE = 45;
+    private static final int LAST_SURE = 51;
 
     /**
      * page goes into the verse unchecked.
@@ -50,6 +57,39 @@
                 "\u0633\u064f\u0648\u0631\u064e\u0629\u064f \u0627\u0644\u0630\u0651\u064e\u0627\u0631\u0650\u064a\u064e\u0627\u062a\u0650", SureConstants.NUZUL_ZARIYAT);
     }
 
+    /**
+     * Whether sureNo is one of the sures this class builds verses for.
+     */
+    public static boolean containsSure(int sureNo) {
+        return sureNo >= FIRST_SURE && sureNo <= LAST_SURE;
+    }
+
+    /**
+     * Builds a verse of the given sure with the matching return method above, so it takes the
+     * next id from the shared counter. A sure outside FIRST_SURE..LAST_SURE is rejected with an
+     * IllegalArgumentException before the counter moves.
+     */
+    public static Ayet returnSure(int sureNo, int page) {
+        switch (sureNo) {
+            case 45:
+                return returnCasiye(page);
+            case 46:
+                return returnAhkaf(page);
+            case 47:
+                return returnMuhammed(page);
+            case 48:
+                return returnFetih(page);
+            case 49:
+                return returnHucurat(page);
+            case 50:
+                return returnKaf(page);
+            case 51:
+                return returnZariyat(page);
+            default:
+                throw new IllegalArgumentException("Sure " + sureNo + " is not in cüz " + CUZ_NO);
+        }
+    }
+
     public static List<Ayet> getCuz26(int id) {
         // The next verse built gets exactly id; starting at 100, three verses get ids 100, 101 and
         // 102.
@@ -59,7 +99,7 @@
 
     /**
      * Builds the rows of this cüz (CuzLoader) with the return methods above, one per sure, in
-     * sure order.
+     * sure order, FIRST_SURE through LAST_SURE; these are the sures returnSure(int, int) accepts.
      */
     public static List<Ayet> getCuz26() {
         return CuzLoader.getCuz(CUZ_NO,
